The work order screen always opens on its first tab, the one for status "1". A screen that wants to show, say, the status "3" or status "4" orders has to send the user there and leave them to tap the right tab. Callers should be able to say which status tab the screen opens on, with a plain way to build that intent. Leaving the choice out, or passing a status with no tab, must still open the first tab as today, so existing launches keep working. Keeping the tab selection and underline in step should not need the same three-way code copied in two listeners.

Today the activity reads only the "type" extra from its intent. It builds three WorkorderFragment instances with status arguments "1", "3" and "4" and hands them to a FragmentPagerAdapter. setupViewPager then hard-codes the first tab: it checks R.id.rb_1, sets the pager to item 0, and paints rb1's orange underline. Nothing in the intent can influence that. A caller that knows the user wants pending or finished orders cannot open the screen there. The status strings and the tab order also live only inside an if/else chain in createFragments. The activity itself cannot map a status back to a tab.

The second weakness is in the two listeners. onCheckedChanged and onPageSelected each carry their own three-case switch, and each case repeats the same three setBackgroundResource calls with one orange line and two whites. That makes six hand-written copies of "underline tab n". Adding a starting tab on top of that would mean a third place that knows which button belongs to which page. So I want one table of tabs and one routine that draws the underline before I make the starting tab variable.

The table is two parallel arrays: TAB_STATUSES holding "1", "3", "4" and TAB_BUTTON_IDS holding R.id.rb_1, rb_2, rb_3, both in tab order. createFragments becomes a loop over TAB_STATUSES that passes workOrderType and the tab's status to WorkorderFragment.newInstance. The fragments come out exactly as before: same order, same arguments, and still a null type when the "type" extra is missing, because that line does not change. The javadoc on createFragments still states the "1", "3", "4" mapping, now with a note that it comes from the table.

For the starting tab I read a new optional "status" extra and map it through TAB_STATUSES. I choose a status rather than a tab index because callers think in terms of work order status. The same strings are already the fragments' arguments, and an index would tie callers to the tab order of this layout. A null extra or a status that matches no tab falls back to 0. The launch from InstallationActivity, which builds its intent with only the activity class and extras of its own, therefore still lands on the first tab. I expose the extra name as a public constant. I also add a static newIntent(Context, type, status) helper that puts both extras, so callers do not have to repeat the literal names. That needs an import of Context. The existing "type" key stays exactly as it is, since callers already rely on it.

In setupViewPager the order matters. The page change listener is still added first. After setAdapter I move the pager to the starting tab with setCurrentItem(initialTab, false), before the radio group listener is attached. When initialTab is not 0 the pager fires onPageSelected. That checks the matching RadioButton and draws its underline, but nothing calls back into onCheckedChanged yet, because its listener is not set. Then the radio listener is set and radioState.check is called with the tab's button id. When that button is already checked, RadioGroup returns early. Otherwise onCheckedChanged runs, finds the pager already on that tab, and only redraws. Finally I call highlightTab(initialTab) unconditionally. When the starting tab is 0 the pager never moves, so onPageSelected does not run, and the explicit rb1 line existed for exactly this case. The comment that explained that explicit line no longer fits and is replaced by one that describes the new order. The offscreen limit of 3 and its comment stay.

onCheckedChanged becomes: look the id up in TAB_BUTTON_IDS, return if it is not one of the three (clearCheck can pass -1), move the pager only if it is on another page, and then highlight. The current-item comparison is still what stops the loop with onPageSelected, so the comment explaining it stays, reworded. One small difference is that the underline is now redrawn even when the pager is already on the tab. highlightTab is idempotent, so that has no visible effect. It also means the restore path, where a restored RadioButton check arrives, always leaves a correct underline.

onPageSelected shrinks to a bounds check, tabButton(i).setChecked(true) and highlightTab(i). tabButton maps 0, 1 and 2 to the bound rb1, rb2 and rb3 fields. It does not look buttons up by id, so ButterKnife stays the only source of those views. highlightTab loops over the tabs and gives each either R.drawable.orange_line_bg or R.color.white, which are the same two resources used today.

I considered saving the selected tab in onSaveInstanceState myself. The ViewPager and the RadioButtons have ids, so the view hierarchy probably restores the pager position and the checked button after onCreate. That would override initialTab with whatever the user had selected, which is the right outcome. Adding my own key would duplicate that and risk disagreeing with it, so I leave recreation to the views. The "status" extra only decides the first appearance. Any saved state may still override it, which matches what a user expects after rotating.

Edge cases are few. A status like "2" is not in the table and falls back to tab 0, as does an empty string. A null intent, which the existing null check still guards, leaves initialTab at its default of 0. TAB_BUTTON_IDS and TAB_STATUSES must have the same length, and both have three entries. The radio buttons in the layout are fixed at three, so tabButton's default branch returning rb3 is safe.

Two examples make the difference concrete. Take an intent with type "A" and status "3". Today the screen builds the three fragments, checks rb_1, stays on page 0 and shows the status "1" list with rb1 underlined. With the change, tabForStatus("3") returns 1. The pager opens on page 1 showing the fragment created with ("A", "3"), rb_2 is checked, and rb2 carries the orange line while rb1 and rb3 are white. Now take an intent with only the "type" extra, like the existing launch. Today that gives page 0 with rb1 underlined. With the change, getStringExtra("status") is null, initialTab stays 0, setCurrentItem(0, false) does not move the pager, check(rb_1) either fires onCheckedChanged with nothing to move or returns early, and highlightTab(0) underlines rb1. The result is the same as now.

The class header comment currently says that onCreate reads the "type" extra. I extend it to mention the optional "status" extra and its role, so it does not understate what the activity now reads. The FragmentAdapter comment about getCount returning 3 stays true, since the fragment list is still three long.

A test should pin down the mapping: status "1", "3" and "4" open tabs 0, 1 and 2 with the matching button checked and underlined. A null or unknown status opens tab 0. After swiping from the starting tab, the checked button and underline follow the page. Tapping a button moves the pager exactly once without bouncing between listeners. It should also check that newIntent puts both extras under the names the activity reads, and that an intent built the old way, without a status, still opens the first tab.

@@ -2,12 +2,14 @@
  * Shows work orders of one type in three swipeable tabs, each a WorkorderFragment for a different
  * status, kept in step with a three-button radio bar. onCreate binds views, raises the static
  * WorkOrderConstantUtils.workOrder flag (lowered again in onDestroy), styles the title bar and
- * reads the "type" extra. It then builds the fragments before the pager. Choosing a radio button
+ * reads the "type" extra and the optional "status" extra, which picks the tab the screen opens
+ * on. It then builds the fragments before the pager. Choosing a radio button
  * moves the pager, and swiping the pager checks the button; each also moves the orange underline
  * background to the selected tab.
  */
 package com.zalbenix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +52,27 @@
     List<WorkorderFragment> fragments=new ArrayList<WorkorderFragment>();
     private String workOrderType;
 
+    /** Intent extra holding the status whose tab the screen opens on. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Status argument for each tab, in tab order. */
+    private static final String[] TAB_STATUSES = {"1", "3", "4"};
+    /** Radio button for each tab, in the same order as TAB_STATUSES. */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3};
+
+    private int initialTab = 0;
+
+    /**
+     * Builds an intent that opens work orders of the given type on the tab for the given status.
+     * A null status, or one that has no tab, opens the first tab.
+     */
+    public static Intent newIntent(Context context, String type, String status) {
+        Intent intent = new Intent(context, WorkOrderActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +89,8 @@
             // workOrderType stays null when the intent has no "type" extra and is passed to every
             // fragment as is.
             workOrderType=intent.getStringExtra("type");
+            // A missing or unknown status leaves the screen on the first tab.
+            initialTab=tabForStatus(intent.getStringExtra(EXTRA_STATUS));
         }
 
         createFragments();
@@ -74,20 +99,12 @@
     }
 
     /**
-     * Tabs 0, 1 and 2 get status arguments "1", "3" and "4". The fragments must exist before
-     * setupViewPager hands the list to the adapter.
+     * One fragment per entry of TAB_STATUSES, so tabs 0, 1 and 2 get status arguments "1", "3"
+     * and "4". The fragments must exist before setupViewPager hands the list to the adapter.
      */
     private void createFragments() {
-        for(int i=0;i<3;i++){
-            WorkorderFragment f=null;
-            if(i==0){
-                f=WorkorderFragment.newInstance(workOrderType,"1");
-            }else  if(i==1){
-                f=WorkorderFragment.newInstance(workOrderType,"3");
-            }else{
-                f=WorkorderFragment.newInstance(workOrderType,"4");
-            }
-            fragments.add(f);
+        for(int i=0;i<TAB_STATUSES.length;i++){
+            fragments.add(WorkorderFragment.newInstance(workOrderType,TAB_STATUSES[i]));
         }
     }
 
@@ -98,79 +115,93 @@
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        // The listener is set before check(rb_1) while the pager is on page 0, so onCheckedChanged
-        // changes nothing. That is why rb1's underline is set explicitly below.
+        // The pager moves to the starting tab before the radio listener is set, so onPageSelected
+        // checks that tab's button without calling back into onCheckedChanged, and check() below
+        // finds the pager already on that tab and changes nothing.
+        viewPager.setCurrentItem(initialTab, false);
         radioState.setOnCheckedChangeListener(this);
-        radioState.check(R.id.rb_1);
-        viewPager.setCurrentItem(0);
-        rb1.setBackgroundResource(R.drawable.orange_line_bg);
+        radioState.check(TAB_BUTTON_IDS[initialTab]);
+        // When the starting tab is 0 the pager does not move and onPageSelected never runs, so the
+        // underline is drawn here in every case.
+        highlightTab(initialTab);
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The j check stops a loop. onPageSelected checks the button for the new page, which calls
-        // back here with the pager already on that page, so nothing is redone.
-        int j=viewPager.getCurrentItem();
-        switch(i){
-            case R.id.rb_1:
-                if(j!=0){
-                    viewPager.setCurrentItem(0);
-                    rb1.setBackgroundResource(R.drawable.orange_line_bg);
-                    rb2.setBackgroundResource(R.color.white);
-                    rb3.setBackgroundResource(R.color.white);
+        int tab=tabForButton(i);
+        if(tab<0){
+            return;
+        }
+        // The current-item check stops a loop. onPageSelected checks the button for the new page,
+        // which calls back here with the pager already on that page, so the pager is not moved
+        // again.
+        if(viewPager.getCurrentItem()!=tab){
+            viewPager.setCurrentItem(tab);
+        }
+        highlightTab(tab);
+    }
+    @Override
+    public void onPageScrolled(int i, float v, int i1) {
+
+    }
+
+    @Override
+    public void onPageSelected(int i) {
+        if(i<0||i>=TAB_BUTTON_IDS.length){
+            return;
+        }
+        tabButton(i).setChecked(true);
+        highlightTab(i);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+
+    }
+
+    /** Tab showing the given status, or the first tab for a null or unknown status. */
+    private int tabForStatus(String status) {
+        if(status!=null){
+            for(int t=0;t<TAB_STATUSES.length;t++){
+                if(TAB_STATUSES[t].equals(status)){
+                    return t;
                 }
-                break;
-            case R.id.rb_2:
-                if(j!=1){
-                    viewPager.setCurrentItem(1);
-                    rb1.setBackgroundResource(R.color.white);
-                    rb2.setBackgroundResource(R.drawable.orange_line_bg);
-                    rb3.setBackgroundResource(R.color.white);
-                }
-                break;
-            case R.id.rb_3:
-                if(j!=2){
-                    viewPager.setCurrentItem(2);
-                    rb1.setBackgroundResource(R.color.white);
-                    rb2.setBackgroundResource(R.color.white);
-                    rb3.setBackgroundResource(R.drawable.orange_line_bg);
-                }
-                break;
-        }
-    }
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-        switch(i){
+            }
+        }
+        return 0;
+    }
+
+    /** Tab whose radio button has the given id, or -1 if it is none of them. */
+    private int tabForButton(int buttonId) {
+        for(int t=0;t<TAB_BUTTON_IDS.length;t++){
+            if(TAB_BUTTON_IDS[t]==buttonId){
+                return t;
+            }
+        }
+        return -1;
+    }
+
+    private RadioButton tabButton(int tab) {
+        switch(tab){
             case 0:
-                rb1.setChecked(true);
-                rb1.setBackgroundResource(R.drawable.orange_line_bg);
-                rb2.setBackgroundResource(R.color.white);
-                rb3.setBackgroundResource(R.color.white);
-                break;
+                return rb1;
             case 1:
-                rb2.setChecked(true);
-                rb1.setBackgroundResource(R.color.white);
-                rb2.setBackgroundResource(R.drawable.orange_line_bg);
-                rb3.setBackgroundResource(R.color.white);
-                break;
-            case 2:
-                rb3.setChecked(true);
-                rb1.setBackgroundResource(R.color.white);
-                rb2.setBackgroundResource(R.color.white);
-                rb3.setBackgroundResource(R.drawable.orange_line_bg);
-                break;
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
+                return rb2;
+            default:
+                return rb3;
+        }
+    }
+
+    /** Draws the orange underline under the given tab and clears it from the others. */
+    private void highlightTab(int tab) {
+        for(int t=0;t<TAB_BUTTON_IDS.length;t++){
+            if(t==tab){
+                tabButton(t).setBackgroundResource(R.drawable.orange_line_bg);
+            }else{
+                tabButton(t).setBackgroundResource(R.color.white);
+            }
+        }
     }
 
     @Override
